Writing a membership record works out the UTF-8 length of the same strings several times over. The size calculation measures id, name and userName, and writing the record with the forward writer measures them again for their length prefixes. A record nested in a team is sized more than once before its bytes go out, so the cost grows with the memberships and the string lengths. Please make repeated sizing and forward writing of one record avoid this rework. The encoded bytes, the reported sizes, the omission of empty strings and the public API must stay as they are.

The cost I am after is in encodedSize and in the encode overload that takes a ProtoWriter. For each non-empty string, encodedSize calls ProtoAdapter.STRING.encodedSizeWithTag, which has to know how many UTF-8 bytes the string takes. A Kotlin string does not carry that number, so finding it means walking the characters. The result goes into a local total and is then forgotten.

The forward encode then calls ProtoAdapter.STRING.encodeWithTag for the same strings. Each field is length-delimited, so the byte count has to be written before the characters, and the library most likely finds it with another walk over the string. Only after that does it walk the string a further time to produce the bytes, and that last walk is the only one that cannot be avoided.

Nesting makes this worse. TeamDto sizes its memberships through MembershipDto.ADAPTER.asRepeated().encodedSizeWithTag(7, value.memberships), so every membership is measured as part of its team. When the team is written forward, each membership needs its own length prefix, which probably means a second call to encodedSize on the same object. With the prefix of each string counted too, one string is likely to be measured three times before it is written, and once more for any further enclosing message that is sized.

The record is immutable: id, name and userName are all val properties of type String. A byte count measured once therefore stays right for as long as the object lives, and no invalidation is needed. That makes the object itself the natural home for the counts, and I add three private properties, idSize, nameSize and userNameSize, each of which measures its string on first read.

I could keep just the total from encodedSize in one field, which would be smaller. That would cure the repeated sizing of nested records, but the forward writer would still have to measure every string for its prefix, because a total says nothing about the parts. With one count per string, the total becomes a few additions and the prefixes come for free. The price is three Int fields per record, which I accept for an object that already holds three string references.

Measuring eagerly in the constructor would be simpler, but it would charge records that are decoded, read and never written. Filling the counts in from decode is tempting too, yet the adapter hands back a String and not the number of bytes it consumed. For malformed input those two could disagree, so the count has to come from the string that will actually be written. Measuring on first use avoids both problems.

Zero serves as the marker for a count that is not yet known. It is also the true count of an empty string, so an empty string is asked for its size on every read, but there are no characters to walk and the answer costs next to nothing. A non-empty string always takes at least one byte, which means zero stands for an empty field and nothing else. Both encodedSize and the forward encode can then leave a field out on a zero count, which is the same decision the comparison with the empty string makes today.

Two threads may encode the same record at once, so each getter reads the field into a local, measures if that local is zero, stores the result and returns the local. A race can at worst make both threads measure the same string and store the same Int. Returning the local, instead of reading the field a second time, also rules out handing back a stale zero. No lock or volatile field is needed. I mark the fields @Transient because they are derived data, and a zero after any restoration simply means that the string is measured again.

With the counts at hand, encodedSize still needs the size of the key and of the length varint. Tags 1 to 3 each take one key byte, and the length takes one byte for every 7 bits it needs. A small private function, stringFieldSize, does this on plain Ints. I could ask ProtoAdapter.UINT32 for the varint size, but that adapter is generic and would probably box larger lengths, which is a poor trade in code meant to get cheaper.

Take a record with id "ab", an empty name and userName "x". Today encodedSize gives 4 bytes for id, nothing for name and 3 for userName, so 7 when there are no unknown fields. Under the new lines the counts are 2, 0 and 1, and stringFieldSize turns them into 4, 0 and 3, which is again 7. The forward writer emits 0A 02 61 62 1A 01 78 in both cases. The difference is that sizing the record again, or writing it afterwards, reads the 2 and the 1 from the object instead of measuring "ab" and "x" once more.

The varint boundary deserves a second example. An id of 200 ASCII characters takes one key byte, two length bytes and 200 data bytes, so 203 in all. In stringFieldSize the size starts at 202, then 200 shifted right by 7 leaves 1, so the loop runs once and gives 203. With 127 characters the shift leaves 0 and the result is 129, while 128 characters give 131. Characters outside ASCII cause no trouble, because the count comes from ProtoAdapter.STRING.encodedSize, which counts bytes and not characters.

On the writing side, a private writeStringField puts out the tag with FieldEncoding.LENGTH_DELIMITED, then the known count as a varint, and then the characters through ProtoAdapter.STRING.encode. That is the layout a length-delimited field must have, so readers of the data see nothing new. The comment above this encode asks for its conditions to match encodedSize, and I reword it because the match now rests on both using the same counts.

I leave the code of the ReverseProtoWriter overload alone. It fills its buffer from the end, so a string goes in before its prefix, and the length can be taken from what has just been written. Reading the kept sizes there would add a measurement instead of saving one, and I extend its comment to say so. The copy function goes through the constructor, so a copied record starts with unknown counts and measures its own strings. Carrying counts over would need a check per field for little gain, so I only document that behaviour.

Tests should pin the bytes and sizes, since that is where a mistake would do harm. I would compare encodedSize with the length of the forward output for strings of 0, 1, 127, 128, 16383 and 16384 bytes, for text with multi-byte characters, and for a record with unknown fields. Each case should size and write the same instance twice, so that both the measuring read and the remembered read are covered. The forward and reverse writers should also agree byte for byte, and a record sized beforehand should still equal a fresh one with the same values.

@@ -3,6 +3,8 @@
  * through the companion adapter. Each string is written only when non-empty and reads back as
  * empty when absent, so after a round trip an empty value and a missing one look the same.
  * Unrecognized tags survive decoding as raw bytes and are written again after the known fields.
+ * The UTF-8 size of each string is measured on first use and kept with the object, so sizing a
+ * record repeatedly and then writing it forward measures each non-empty string only once.
  */
 package no.callelor.common
 
@@ -25,6 +27,43 @@
     val userName: String = "",
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<MembershipDto, Nothing>(ADAPTER, unknownFields) {
+    // UTF-8 byte counts of the three strings, without key or length prefix. Zero means not yet
+    // measured; an empty string is measured on every read, which costs nothing worth saving.
+    // The strings never change, so threads that race here can only store the same count. Each
+    // getter returns its local copy and never reads the field a second time.
+    @Transient
+    private var idSize: Int = 0
+        get() {
+            var size = field
+            if (size == 0) {
+                size = ProtoAdapter.STRING.encodedSize(id)
+                field = size
+            }
+            return size
+        }
+
+    @Transient
+    private var nameSize: Int = 0
+        get() {
+            var size = field
+            if (size == 0) {
+                size = ProtoAdapter.STRING.encodedSize(name)
+                field = size
+            }
+            return size
+        }
+
+    @Transient
+    private var userNameSize: Int = 0
+        get() {
+            var size = field
+            if (size == 0) {
+                size = ProtoAdapter.STRING.encodedSize(userName)
+                field = size
+            }
+            return size
+        }
+
     /**
      * Always throws since no builder exists; use copy to change a field.
      */
@@ -67,6 +106,9 @@
         return result.joinToString(prefix = "MembershipDto{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * The new record measures its strings itself, including those taken over unchanged.
+     */
     fun copy(
         id: String = this.id,
         name: String = this.name,
@@ -84,22 +126,24 @@
         override fun encodedSize(value: MembershipDto): Int {
             var size = value.unknownFields.size
             // An id of "ab" adds 4 bytes: 1 key byte, 1 length byte and 2 data bytes.
-            if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-            if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
-            if (value.userName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.userName)
-            return size
-        }
-
-        // Conditions must match encodedSize exactly, since its total is the length prefix when a
-        // record is nested.
+            size += stringFieldSize(value.idSize)
+            size += stringFieldSize(value.nameSize)
+            size += stringFieldSize(value.userNameSize)
+            return size
+        }
+
+        // Must use the same byte counts as encodedSize and skip a field on the same zero, since
+        // that total is the length prefix when a record is nested.
         override fun encode(writer: ProtoWriter, value: MembershipDto) {
-            if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-            if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-            if (value.userName != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.userName)
+            writeStringField(writer, 1, value.id, value.idSize)
+            writeStringField(writer, 2, value.name, value.nameSize)
+            writeStringField(writer, 3, value.userName, value.userNameSize)
             writer.writeBytes(value.unknownFields)
         }
 
         // The reverse writer fills its buffer from the end, so fields go from the highest tag down.
+        // The kept sizes are not used here: a length prefix goes in after its string, when the
+        // byte count is known anyway.
         override fun encode(writer: ReverseProtoWriter, value: MembershipDto) {
             // Going first into a buffer filled from the end, the unknown bytes land after the
             // known fields once read from the front.
@@ -140,6 +184,29 @@
             unknownFields = ByteString.EMPTY
         )
 
+        // Full size of a string field with the given UTF-8 byte count, or 0 for an empty string,
+        // which is not written at all.
+        private fun stringFieldSize(byteCount: Int): Int {
+            if (byteCount == 0) return 0
+            // One key byte, enough for tags 1 to 3, and the first byte of the length.
+            var size = 2 + byteCount
+            // The length takes one more byte for every further 7 bits, so from 128 bytes on.
+            var rest = byteCount ushr 7
+            while (rest != 0) {
+                size++
+                rest = rest ushr 7
+            }
+            return size
+        }
+
+        // The byte count must be the UTF-8 size of value, as it becomes the length prefix.
+        private fun writeStringField(writer: ProtoWriter, tag: Int, value: String, byteCount: Int) {
+            if (byteCount == 0) return
+            writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED)
+            writer.writeVarint32(byteCount)
+            ProtoAdapter.STRING.encode(writer, value)
+        }
+
         private const val serialVersionUID: Long = 0L
     }
 }
